Bulk image loading is all-or-nothing: when several URLs are requested together, a single failed download turns the whole batch into an error, even if every other image arrived. Some screens can live with a few missing images and would rather carry on than treat the batch as a failure. Callers should be able to say how many failed requests they are willing to tolerate and still get a success. That should work both when binding into views and when only prefetching. Existing calls must behave exactly as they do now, with no tolerance.

Both public entry points share one completion rule. Each request decrements the shared counter, and whichever completion brings it to zero looks at the failure tally. The callback gets onSuccess only when mFailure is exactly zero and onError otherwise. That rule is fine for a screen that cannot show anything unless every image is present. It is too strict for a batch where partial results are still usable. A prefetch of many placement images, like the one loadBulkImages serves for the prize wheel activity, is such a batch: one flaky URL makes the caller see a plain onError. Picasso's Callback carries no detail, so the caller cannot tell whether one image or all of them failed.

Picasso's Callback interface has only onSuccess and onError, both without arguments, so I cannot pass a failure count back through it. I also do not want to invent a richer listener type, because every caller would then have to change. A threshold chosen by the caller fits better. The caller knows how many missing images it can tolerate. The helper already counts failures, so it only needs to compare the tally against that number instead of against zero.

I will add an allowedFailures parameter. It goes on a new overload of createSimultaneousRequests and on a new overload of loadBulkImages, placed before the callback so the callback stays the last argument as it is today. The existing signatures stay and delegate with zero, so the current call in the prize wheel activity, which passes a context, a list of URLs and an anonymous Callback, still compiles and keeps its strict behaviour. The two overloads cannot be ambiguous, because they differ in arity.

I also considered a boolean such as "succeed on any partial result". A count is strictly more expressive: zero gives today's behaviour, a large number gives "never fail", and values in between give real tolerance. The boolean would only cover the two extremes. A percentage is another option, but it brings rounding questions and would behave oddly on very small batches. A plain count is what the tally already measures.

The threshold has to reach onResponse, because that is the only place where the decision is made. In createSimultaneousRequests the path goes through onRequest, so onRequest gets an extra parameter and forwards it into both of its anonymous callbacks. In loadBulkImages the anonymous fetch callbacks call onResponse directly, so both of those calls pass the value too. onResponse gains the parameter and changes its comparison from mFailure.get() == 0 to mFailure.get() <= allowedFailures. Everything else about completion stays as it is. decrementAndGet still picks exactly one completion to fire the callback, and mSuccess is still only tallied.

Both new overloads validate the argument. A negative tolerance has no meaning, and with the new comparison it would silently turn every batch, including a fully successful one, into onError. So both overloads throw IllegalArgumentException, in the same style as the existing checks for mismatched lists and a null callback. The check runs before the empty-list shortcut, so a bad argument is reported even when there is nothing to load. The message text for the existing checks stays unchanged.

The empty URL list keeps its shortcut. It calls onSuccess immediately whatever the tolerance is, because zero failures is within any non-negative allowance. A tolerance equal to or larger than the number of URLs means the batch always succeeds once every request has completed. That is a legitimate choice for a caller that just wants to know when loading has finished, and I will not clamp it.

Here is an example. Take three URLs where the second one fails. Today the counter goes 3, 2, 1, 0, mFailure ends at 1, and the last completion calls onError once. With the old three-argument call, or with allowedFailures set to 0, the result is identical. With allowedFailures set to 1, the same sequence ends with mFailure at 1, which is not more than 1, so the last completion calls onSuccess once. If two of the three fail and the tolerance is 1, the tally of 2 exceeds it and onError fires once, as it should.

The file header comment states that onSuccess fires only if no request failed, so it becomes false and needs mending. It will say that onSuccess fires when no more requests failed than the caller allows, with none allowed by default. The worked example in the comment inside onResponse currently describes only the strict case. I will extend it to show both outcomes for the three-URL case, so that the comment matches the new comparison. The new createSimultaneousRequests overload gets a short javadoc that describes the tolerance. The loadBulkImages overload gets the same, so readers see the difference without having to trace the delegation.

The parameter in onRequest is declared final, so that it can be captured by the anonymous Callback in the same way the other values are. The counter and callback parameters of that method are not final and are captured as effectively final. I leave them alone so that I do not touch lines the feature does not need.

Tests should pin down several cases. The three-argument and four-argument legacy calls must still report onError for a single failure. A tolerance of one must turn a single failure into onSuccess, and a second failure must still produce onError. The callback must fire exactly once in every case. An empty list must report onSuccess for any tolerance. A negative tolerance must throw IllegalArgumentException before any request starts. A test that completes callbacks out of order is also worth having, to confirm that the decision depends only on the final tally and not on which request finishes last.

No protocol, stored data or existing message changes. The only change a caller can observe is the two new overloads and the new exception for a negative tolerance, which only those overloads can throw.

@@ -2,8 +2,8 @@
  * Loads many image URLs with Picasso at once and reports a single overall outcome to one Callback.
  * Each request shares three AtomicIntegers: the remaining count and the success and failure
  * tallies. Every completion decrements the remaining count, and the completion that brings it to
- * zero fires the callback: onSuccess if no request failed, otherwise onError. An empty URL list
- * succeeds at once without any request.
+ * zero fires the callback: onSuccess if no more requests failed than the caller allows (none by
+ * default), otherwise onError. An empty URL list succeeds at once without any request.
  */
 package com.melbevo.garrolin.core.core.utils;
 
@@ -22,6 +22,14 @@
     private static final String TAG = MultiPicasso.class.getSimpleName();
 
     public static void createSimultaneousRequests(final Context context, final List<String> urls, final List<ImageView> imageViews, final Callback callback) {
+        createSimultaneousRequests(context, urls, imageViews, 0, callback);
+    }
+
+    /**
+     * Same as above, but the overall outcome is still a success when at most allowedFailures of
+     * the requests fail.
+     */
+    public static void createSimultaneousRequests(final Context context, final List<String> urls, final List<ImageView> imageViews, final int allowedFailures, final Callback callback) {
 
         // The lists are matched by index, so their sizes must be equal.
         if(urls == null || imageViews == null || urls.size() != imageViews.size()) {
@@ -30,6 +38,10 @@
 
         if(callback == null) {
             throw new IllegalArgumentException("Callback cannot be null");
+        }
+
+        if(allowedFailures < 0) {
+            throw new IllegalArgumentException("Allowed failures cannot be negative");
         }
 
         if (urls.isEmpty()) {
@@ -46,7 +58,7 @@
         final Picasso picasso = Picasso.with(context);
 
         for (int i = 0; i < urls.size(); i++) {
-            onRequest(picasso, urls.get(i), imageViews.get(i), mCounter, mSuccess, mFailure, callback);
+            onRequest(picasso, urls.get(i), imageViews.get(i), mCounter, mSuccess, mFailure, allowedFailures, callback);
         }
     }
 
@@ -55,9 +67,21 @@
      * whether each download succeeded.
      */
     public static void loadBulkImages(final Context context, final List<String> urls, final Callback callback) {
+        loadBulkImages(context, urls, 0, callback);
+    }
+
+    /**
+     * Same as above, but the overall outcome is still a success when at most allowedFailures of
+     * the downloads fail.
+     */
+    public static void loadBulkImages(final Context context, final List<String> urls, final int allowedFailures, final Callback callback) {
 
         if(callback == null) {
             throw new IllegalArgumentException("Callback cannot be null");
+        }
+
+        if(allowedFailures < 0) {
+            throw new IllegalArgumentException("Allowed failures cannot be negative");
         }
 
         if (urls.isEmpty()) {
@@ -79,14 +103,14 @@
                 public void onSuccess() {
                     JRGLog.d(TAG, String.format(Locale.US, "MultiPicasso onSuccess(%s)", url));
                     mSuccess.incrementAndGet();
-                    onResponse(mCounter, mSuccess, mFailure, callback);
+                    onResponse(mCounter, mSuccess, mFailure, allowedFailures, callback);
                 }
 
                 @Override
                 public void onError() {
                     JRGLog.d(TAG, String.format(Locale.US,"MultiPicasso onError(%s)", url));
                     mFailure.incrementAndGet();
-                    onResponse(mCounter, mSuccess, mFailure, callback);
+                    onResponse(mCounter, mSuccess, mFailure, allowedFailures, callback);
                 }
             });
         }
@@ -96,31 +120,31 @@
      * Binds one URL to its ImageView; both the success and error paths update the shared counters
      * before checking for completion.
      */
-    private static void onRequest(final Picasso picasso, final String url, final ImageView imageView, AtomicInteger mCounter, AtomicInteger mSuccess, AtomicInteger mFailure, Callback callback) {
+    private static void onRequest(final Picasso picasso, final String url, final ImageView imageView, AtomicInteger mCounter, AtomicInteger mSuccess, AtomicInteger mFailure, final int allowedFailures, Callback callback) {
         picasso.load(url)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         JRGLog.d(TAG, String.format(Locale.US,"MultiPicasso onSuccess(%s)", url));
                         mSuccess.incrementAndGet();
-                        onResponse(mCounter, mSuccess, mFailure, callback);
+                        onResponse(mCounter, mSuccess, mFailure, allowedFailures, callback);
                     }
 
                     @Override
                     public void onError() {
                         JRGLog.d(TAG, String.format(Locale.US,"MultiPicasso onError(%s)", url));
                         mFailure.incrementAndGet();
-                        onResponse(mCounter, mSuccess, mFailure, callback);
+                        onResponse(mCounter, mSuccess, mFailure, allowedFailures, callback);
                     }
                 });
     }
 
-    private static void onResponse(AtomicInteger mCounter, AtomicInteger mSuccess, AtomicInteger mFailure, Callback callback) {
+    private static void onResponse(AtomicInteger mCounter, AtomicInteger mSuccess, AtomicInteger mFailure, int allowedFailures, Callback callback) {
         // decrementAndGet is atomic, so exactly one completion sees zero even if callbacks
         // overlap. For 3 URLs where one fails, the count goes 3 to 0 with a failure count of 1, so
-        // onError is called once.
+        // onError is called once when no failures are allowed, and onSuccess once when one is.
         if (mCounter.decrementAndGet() == 0) {
-            if (mFailure.get() == 0) {
+            if (mFailure.get() <= allowedFailures) {
                 callback.onSuccess();
             } else {
                 callback.onError();
